The side drawer on the pediatric cataract screen feels broken in everyday use. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. After a rotation with the drawer open, the toolbar icon can show the wrong state. Every toolbar item is reported as handled even when nothing handles it. Choosing Home from the drawer stacks a new main screen on top of the old one, so Back then walks through duplicate screens. The drawer and toolbar should behave the way Android users expect, and Home should bring them back to the existing main screen.

Today the activity builds an ActionBarDrawerToggle in onCreate, adds it as a drawer listener and calls syncState right away. It then enables the up indicator and registers itself as the navigation listener, with a null check. The toggle is only wired into two paths: onCreate and onOptionsItemSelected. Several drawer behaviours that Android users expect are missing, and a couple of the existing ones are wrong.

The first gap is the Back key. Nothing in the class looks at the drawer when Back is pressed, so the default Activity behaviour applies. Take the example of a user who opens the drawer from this screen and presses Back. Today the activity finishes and the user lands on MainActivity with no chance to just dismiss the menu. After the change, the same press closes the drawer and the screen stays. A second Back, with the drawer closed, leaves the screen as before. I override onBackPressed, check drawerLayout.isDrawerOpen(GravityCompat.START), and only fall through to super when it is closed. OnBackPressedCallback would also work, but it pulls in another import and another registration step. The plain override keeps the class in the same simple style as the rest of it.

The second problem is the timing of syncState. DrawerLayout has an id, my_drawer_layout, so the framework probably saves and restores whether it was open across a rotation. That restore runs in onRestoreInstanceState, which comes after onCreate. Calling syncState inside onCreate therefore reads the drawer before its state is back, and the hamburger or arrow indicator can disagree with a drawer that reopens after rotation. The usual fix is to call syncState from onPostCreate, which runs after the restore. So I move the call there and leave a short comment in onCreate explaining where it went. For the same reason I forward onConfigurationChanged to the toggle, so the indicator follows action bar size changes whenever the activity handles a configuration change itself.

Third, onOptionsItemSelected ignores the result of actionBarDrawerToggle.onOptionsItemSelected and always returns true. For the home icon that is harmless. For any other item, whether it comes from a menu inflated later or added by a fragment, the activity claims the item, and nothing downstream ever sees it. I keep the toggle first. If it reports the item as consumed I return true, otherwise I return super.onOptionsItemSelected(item). For the home icon the result is the same as before, because the drawer indicator is enabled by default and the toggle consumes it. An unknown item id now gets false from the default handling instead of a blanket true. I rewrite the comment above the method because it currently says every item is reported as handled, and that stops being true.

Fourth is the Home entry in the drawer. MainActivity is what starts this screen with a plain intent, so the back stack is MainActivity then catainfantil. Tapping Home today starts another MainActivity with no flags, which makes the stack MainActivity, catainfantil, MainActivity, and Back from there returns to this screen. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the existing MainActivity is brought forward. This screen is finished by the clear, and the stack is just MainActivity. Single top means MainActivity receives the intent in onNewIntent instead of being recreated. That is probably fine, because it carries no extras, but it is a caller-visible difference worth knowing about. I considered calling finish() explicitly, but CLEAR_TOP already does that. The comment after the branch says Home pushes a new MainActivity, so I change it to say that Home leaves this screen.

Fifth is the duplicated listener registration. onCreate registers the navigation listener with a null check, while the private setNavigationViewListener does the same without one and is never used. Rather than keep two copies, I give setNavigationViewListener the null check and call it from onCreate. The method name stays the same. Its comment, which describes it as the same thing onCreate does, becomes a note that onCreate calls it and that a layout without the view simply gets no listener.

Several things stay as they are. The onClick handler keeps its intent, its extra key "url" and its address untouched. The unused webView field stays. The drawer still closes after any navigation item, and onNavigationItemSelected still returns true. The getSupportActionBar call keeps its assumption about the theme.

There are a few edge cases. onPostCreate runs even when savedInstanceState is null, so a fresh start still gets syncState exactly once, just slightly later than before, and before the first frame is drawn. onBackPressed relies on drawerLayout, which onCreate always assigns from findViewById. If the layout lacked the drawer, onCreate would already fail at addDrawerListener, so I add no new risk there. The new Configuration import is the only import the change needs.

To pin this down, an instrumented test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. A second Back should then finish it. A test should start this screen from MainActivity, select Home in the drawer, and assert that only one MainActivity is in the task and that this screen has been destroyed. A test should also feed onOptionsItemSelected an item whose id is not android.R.id.home and expect false. Finally, a test should rotate with the drawer open and check that the drawer is still open.

@@ -6,6 +6,7 @@
 package com.lanlatia.cataractoolsfree.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,16 +37,26 @@
         // drawer actions.
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout ,R.string.nav_open, R.string.nav_close);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
-        actionBarDrawerToggle.syncState();
+        // The indicator is synced in onPostCreate, after the drawer has restored whether it was
+        // open, so the icon matches the drawer after a rotation.
         // Needs a theme with an action bar, since getSupportActionBar returns null otherwise and
         // this call would throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        NavigationView view = findViewById(R.id.navigation);
+        setNavigationViewListener();
+    }
 
-        if (view != null) {
-            view.setNavigationItemSelectedListener(this);
-        }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the drawer already holds its restored state here.
+        actionBarDrawerToggle.syncState();
+    }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle pick up size and orientation changes of the action bar.
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -60,17 +71,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Forwards the tap so the home icon toggles the drawer, and reports every item as handled.
-        actionBarDrawerToggle.onOptionsItemSelected(item);
+        // The home icon toggles the drawer. Any other item goes to the default handling, so it is
+        // no longer swallowed here.
+        if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
 
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
 
     private void setNavigationViewListener() {
         NavigationView navigationView = findViewById(R.id.navigation);
-        // Registers the same listener that onCreate sets when the navigation view exists.
-        navigationView.setNavigationItemSelectedListener(this);
+        // Called from onCreate. A layout without the navigation view simply gets no listener.
+        if (navigationView != null) {
+            navigationView.setNavigationItemSelectedListener(this);
+        }
     }
 
     @Override
@@ -79,13 +95,26 @@
         int id = item.getItemId();
 
         if (id == R.id.Home) {
+            // Returns to the MainActivity already below this screen instead of stacking another
+            // copy; clearing the top also finishes this screen.
             Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
 
-        // The drawer closes after any item. Only Home also pushes a new MainActivity.
+        // The drawer closes after any item. Only Home also leaves this screen.
         drawerLayout.closeDrawer(GravityCompat.START);
 
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only a closed drawer lets it leave the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
